The app start-up response carries six domain settings and a domain version, but only the API, web and m domains can be read back from the bean. The picture, upload and PC web domains are stored in a private nested section, so code elsewhere cannot reach them. The domain version is reachable only by digging into the parameter section and guarding against it being absent. Callers that build picture or upload URLs, or that want to check whether domain settings changed, should be able to read these values straight from the bean with the same safe defaults the existing getters use.

The bean maps the start-up JSON into four nested sections. One of them, the domain section, is declared as a private inner class with six string fields: mDomain, pcWebDomain, uploadDomain, apiDomain, picDomain and webDomain. The outer class offers getApiDomain, getWebDomain and getmDomain. Each one checks domainVO for null, falls back to an empty string, and otherwise returns the matching inner field. The comment on the inner class says exactly this: the outer class reads back only those three.

The other three domains are filled by JsonUtil, but nothing can reach them. getDomainVO is public, yet it returns a private type, so code outside the class cannot call getPicDomain or getUploadDomain on what it gets back. For anything that needs the picture or upload host, the values arrive from the server and are then stranded.

The domain version has a similar gap, though a milder one. AppParamVersionVONetBean is public and has getDomainVersion. A caller could write getAppParamVersionVO().getDomainVersion(), but that throws when the parameter section is missing. The outer class already wraps the sibling value with getCateVersion, which falls back to "0". Nothing equivalent exists for the domain version, so every caller would need its own null check and its own default.

I want the outer class to expose the missing values in the same way it already exposes the others. That means three more domain getters shaped like getWebDomain, with an empty-string fallback when domainVO is null, and one version getter shaped like getCateVersion, with a "0" fallback when appParamVersionVO is null. The names follow the inner fields: getPcWebDomain, getPicDomain, getUploadDomain and getDomainVersion. That keeps them easy to guess next to getApiDomain and getCateVersion.

The code suggests another option: make DomainVONetBean public and let callers walk into it. I would rather not. The file's header comment says the convenience getters exist to hide null nested sections behind defaults, and parse relies on that to copy values even when a section is missing. Opening the inner class would push the null check back onto every caller, and it would widen a type that the mapping library fills. Changing its visibility might also affect how JsonUtil instantiates it, which I would have to check. Adding outer getters leaves the inner class exactly as it is.

I also consider having parse write the new domains into AppPrefs next to the three it already stores. The only AppPrefs setters I know of are setCateVersion, setApiDomain, setWebDomain, setMDomain and setServicePhone. There is nothing for picture or upload domains, and inventing setters on another class is outside this file's job. So parse stays unchanged. The new values are read from the bean that parse returns, or from the bean a caller already holds. That is how callers get the service phone in one path today: they read getCustomServeTel off the bean and store it themselves.

The placement follows the existing groupings. getDomainVersion goes right after getCateVersion, because both read from the parameter section and share the "0" fallback. getPcWebDomain goes between getWebDomain and getmDomain, next to the other web-facing domain. getPicDomain and getUploadDomain go after getmDomain, before the loading-picture accessors. Each gets a short Javadoc in the style of the existing ones that says what it returns when its section is absent.

The inner-class comment becomes false once the outer class reads all six fields, so I need to rewrite it. The new text should say that the outer class passes every domain through its own getters, each with an empty-string fallback. It should also keep the point that the inner class itself stays private.

One edge case needs care. The fallbacks only cover a missing section, not a missing field inside a present section. If domainVO exists but has no picDomain key, the new getPicDomain returns null, not "". getApiDomain, getWebDomain and getmDomain behave the same way today, and parse writes that null into AppPrefs. I keep the new getters consistent with them rather than quietly normalising only the new ones. A mixed contract, where some domain getters can return null and others cannot, would be more confusing than one clear rule. The Javadoc on each new getter promises an empty string only for an absent section, which matches the code.

The same applies to getDomainVersion. With the parameter section present but no domainVersion key, it returns null, just as getCateVersion does for a missing cateVersion. With the whole section absent, it returns "0".

Take a concrete case: a response whose domainVO contains picDomain "P1" and uploadDomain "U1" but no pcWebDomain key, and whose appParamVersionVO contains domainVersion "3". Under the present lines, outside code can reach neither of these domains through the bean without an access error. The version can be reached only through getAppParamVersionVO, after a manual null check. Under the new lines, getPicDomain returns "P1", getUploadDomain returns "U1", getPcWebDomain returns null because the field is missing inside a present section, and getDomainVersion returns "3".

Now take a response with no domainVO and no appParamVersionVO at all. Today getApiDomain, getWebDomain and getmDomain return "" and getCateVersion returns "0". With the new getters, getPicDomain, getUploadDomain and getPcWebDomain also return "", and getDomainVersion returns "0". Nothing throws.

Nothing a caller does today changes. No existing getter, field, key constant or setter is renamed or altered. parse runs the same steps in the same order and writes the same four prefs values. The cached category text and its key_cateList key are untouched. The JSON mapping is unaffected, because the inner classes and their fields stay as they are.

A test should build beans from small JSON strings and pin down three cases. With every section present, each new getter returns its field. With the domain or parameter section missing, the new domain getters return "" and getDomainVersion returns "0". With a section present but a field missing, the getter returns null, the same as the existing getters do in that case. A fourth check could confirm that parse still stores only the cate version and the three original domains. That guards against anyone later assuming the new values are persisted.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Falls back to "0" when the parameter section is absent, the same default getCateVersion
+     * uses, so callers can compare it with a stored value without checking the section first.
+     * parse does not store this value; read it from the returned bean.
+     */
+    public String getDomainVersion() {
+        return appParamVersionVO != null ? appParamVersionVO.getDomainVersion() : "0";
+    }
+
+    /**
      * True only when vo exists, vo.hasNewVersion() holds (its response code is 0) and its force
      * type is 1. For example, code 0 with force 2 gives false, and code 1 with force 1 also gives
      * false.
@@ -122,11 +131,56 @@
         return domain;
     }
 
+    /**
+     * Empty string when the domain section is absent. Unlike the API, web and m domains, parse
+     * does not copy this value into AppPrefs.
+     */
+    public String getPcWebDomain() {
+
+        String domain = "";
+
+        if (domainVO != null) {
+            domain = domainVO.getPcWebDomain();
+        }
+
+        return domain;
+    }
+
     public String getmDomain() {
         String domain = "";
 
         if (domainVO != null) {
             domain = domainVO.getmDomain();
+        }
+
+        return domain;
+    }
+
+    /**
+     * Empty string when the domain section is absent. parse does not copy this value into
+     * AppPrefs.
+     */
+    public String getPicDomain() {
+
+        String domain = "";
+
+        if (domainVO != null) {
+            domain = domainVO.getPicDomain();
+        }
+
+        return domain;
+    }
+
+    /**
+     * Empty string when the domain section is absent. parse does not copy this value into
+     * AppPrefs.
+     */
+    public String getUploadDomain() {
+
+        String domain = "";
+
+        if (domainVO != null) {
+            domain = domainVO.getUploadDomain();
         }
 
         return domain;
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Domain section mapped from JSON. The outer class reads back only apiDomain, webDomain and
-     * mDomain from it, through its own getters.
+     * Domain section mapped from JSON. It stays private; the outer class passes every domain
+     * through its own getters, each returning an empty string when this section is absent. Only
+     * apiDomain, webDomain and mDomain are copied into AppPrefs by parse.
      */
     private class DomainVONetBean {
         private String mDomain;
